The rounding helpers each repeat the same scale, round, divide-back expression with a different scale baked in. The two truncating helpers likewise repeat a scale, cast, divide-back sequence. The copies differ only in the factor, so the arithmetic is hard to compare across methods, and a fix to one copy can silently miss the others. The scaling arithmetic should live in one place per operation, and each public method should only say which precision it wants. Every existing method must keep its signature and return exactly the values it returns today.

Four public methods round: numBaoLiuWei0, numBaoLiuWei1, numBaoLiuWei2 and numBaoLiuWei6. Each one multiplies by a power of ten, passes the product to Math.round and divides back by the same power as a double. Two more, numBaoLiuWei2_down and numBaoLiuWeiDown1, multiply, cast to int to drop the fraction and then divide back. The only thing that changes between the copies is the literal factor. For numBaoLiuWei0 the factor is even written as 1 * f and / 1d, which only makes sense as a copied template. This code feeds temperature and measurement values elsewhere in the program through numBaoLiuWei1 and numBaoLiuWei2, so the arithmetic matters.

My plan is one private helper that scales, rounds and divides back, and one that scales, truncates and divides back. Each takes the factor as an int. The public methods keep their names, parameters and return types and just pick a factor and cast the result. I do not want a single helper that computes the factor from a number of decimals with Math.pow. That would turn the float multiplication into a double multiplication and could change results. Passing the factor itself keeps the expressions the same as today.

The real care is in the types, because the current copies do not all compute in the same precision. In numBaoLiuWei1 the product 10 * f is a float, so Math.round takes a float and returns an int. A helper that took a double would widen f first. 10 * (double) f can then land on the other side of .5 from the float product, because a float like 0.15f is not exactly 0.15 as a double. So the rounding helper takes a float, and scale * f with an int scale stays a float product, exactly as before. numBaoLiuWei6 takes a double, and its comment depends on Math.round returning a long. I add a double overload of the same helper so that 1000_000 * f stays a double product. Java picks the float overload for float arguments and the double one for numBaoLiuWei6, so each caller gets its own arithmetic. The comment about the long result and int overflow moves onto that overload, because that is where the fact now holds.

The helpers return double, and each public method casts. Returning float from the helper would break numBaoLiuWei0. Today it turns the int from Math.round into a double and then back to int, which is exact. Going through float would lose precision for magnitudes above 2^24. With a double result, (int) roundScaled(f, 1) is the same as (int) (Math.round(1 * f) / 1d). For the float methods, (float) of the helper is the same as the old (float) (Math.round(10 * f) / 10d), because dividing an int by (double) scale is the same double division as dividing by 10d.

The truncating helper keeps int t = (int) (scale * f) and returns t * 1d / scale. That divides a double by an int and gives the same double as t * 1d / 100d. numBaoLiuWeiDown1 still passes its truncated value through numBaoLiuWei1 to clear the float error left by the division, and its comment stays true. The comment on numBaoLiuWei2_down with its 1.239 example also stays with that method. The class header still says the rounding methods scale, round or cast, and divide back, and that is still accurate.

Two examples. For numBaoLiuWei1(1.25f), the old code computes 10 * 1.25f = 12.5f, rounds it to 13 and returns (float) (13 / 10d) = 1.3f. The new code computes roundScaled(1.25f, 10) as Math.round(12.5f) / 10.0 = 1.3, cast to 1.3f, which is the same. For numBaoLiuWei2_down(-1.239f), the old code gets (int) (100 * -1.239f) = -123 and returns -1.23f. The new truncScaled(-1.239f, 100) gives the same t = -123 and -123 * 1d / 100 = -1.23, so again -1.23f.

The edge cases are the same as today because the arithmetic is identical. NaN rounds to 0 through Math.round(float), infinities clamp to Integer limits, and int overflow in the truncating cast clamps the same way. Negative halves follow Math.round's round-half-up rule, so -2.5f still gives -2 in numBaoLiuWei0. No caller changes. g0Bl1 still calls numBaoLiuWei1, and every public signature is unchanged.

A test should pin each public method against the literal old expression over a sweep of float values. That sweep should include halves like 2.5f and 0.15f, negatives, values above 2^24 for numBaoLiuWei0, and doubles with many decimals for numBaoLiuWei6. This confirms bit-for-bit equality, and in particular that the float overload is the one chosen for float arguments.

@@ -101,24 +101,22 @@
 
     public static int numBaoLiuWei0(float f) {
         // Math.round rounds half up, so 2.5 gives 3.
-        return (int) (Math.round(1 * f) / 1d);
+        return (int) roundScaled(f, 1);
     }
 
     public static float numBaoLiuWei1(float f) {
         // 1.25f scales to 12.5, rounds to 13 and divides back to 1.3.
-        return (float) (Math.round(10 * f) / 10d);
+        return (float) roundScaled(f, 10);
     }
 
 
     public static float numBaoLiuWei2(float f) {
-        return (float) (Math.round(100 * f) / 100d);
+        return (float) roundScaled(f, 100);
     }
 
 
     public static float numBaoLiuWei6(final double f) {
-        // The parameter is a double, so Math.round returns a long and the value scaled by one
-        // million does not overflow an int.
-        return (float) (Math.round(1000_000 * f) / 1000_000d);
+        return (float) roundScaled(f, 1000_000);
     }
 
     /**
@@ -139,21 +137,15 @@
     }
 
     public static float numBaoLiuWei2_down(float f) {
-        float result;
         // Truncates instead of rounding: 1.239 scales to 123 and gives 1.23, and -1.239 gives
         // -1.23.
-        int t = (int) (100 * f);
-        result = (float) (t * 1d / 100d);
-        return result;
+        return (float) truncScaled(f, 100);
     }
 
     public static float numBaoLiuWeiDown1(float f) {
-        float result;
-        int t = (int) (10 * f);
         // Truncates to one decimal, then rounds once more to drop the float error left by the
         // division.
-        result = numBaoLiuWei1((float) (t * 1d / 10d));
-        return result;
+        return numBaoLiuWei1((float) truncScaled(f, 10));
     }
 
     public static float randomF(float min, float max) {
@@ -173,6 +165,28 @@
         return random;
     }
 
+    /**
+     * Multiplies by scale in float arithmetic, as the float rounding methods always have, so
+     * Math.round takes a float and returns an int; the result is divided back in double.
+     */
+    private static double roundScaled(float f, int scale) {
+        return Math.round(scale * f) / (double) scale;
+    }
+
+    /**
+     * The parameter is a double, so Math.round returns a long and the value scaled by one
+     * million does not overflow an int.
+     */
+    private static double roundScaled(double f, int scale) {
+        return Math.round(scale * f) / (double) scale;
+    }
+
+    private static double truncScaled(float f, int scale) {
+        // The cast drops the fraction toward zero, for negative values as well.
+        int t = (int) (scale * f);
+        return t * 1d / scale;
+    }
+
     public static int hexStr2dec(String numStr) {
         // A leading 0x or 0X is stripped before parsing in base 16, so "0x1F" gives 31; invalid
         // text throws NumberFormatException rather than returning a default.
